The nickname dialog always opens with an empty box. A rejected nickname just closes the dialog, and the player must reopen it and type everything again. A player changing an existing nickname also starts from nothing. The dialog should reopen at once after a rejection, keeping the rejected text and saying why. Otherwise it should start from the current nickname.

When do_name is set, the dispatcher builds an AlertDialog with a fresh, empty EditText and a fixed message. The positive button checks the text against [A-Z0-9]* and a length of more than 4 and at most 10. On success it stores player_name and requests a score submit and fetch. On failure it only sets score_button_state to SCORE_BUTTON_STATE_ERROR. The dialog has already been dismissed, so the typed text is lost, and the player has to find the button again to retry. Reopening it to change a valid name also shows an empty box, although player_name is already known, probably from the playerName preference the renderer saves.

I keep the rejected text in a new static field and set do_name again from the failure branch. The dispatcher already polls do_name on every sensor event, so the dialog comes back on the next pass without any new mechanism. Building the dialog from inside the click listener would mean a second copy of the builder code. When the dialog is built, it starts from rejected_name if score_button_state is ERROR and a rejected text exists, and then also says the nickname was not accepted. Otherwise it starts from player_name. The cursor is placed at the end of the text. Validation, the states set and the success path do not change, so existing expectations about score_button_state still hold.

Edge cases: player_name can be null on a first run, so setText is skipped then. Cancel still just closes the dialog. If the player cancels after a rejection, score_button_state stays ERROR, so the next opening shows the rejected text again with the explanation. That still describes the last attempt. A valid entry sets CHANGE, which switches the dialog back to the normal message and the current name. A test should pin that a rejected entry leaves ERROR, sets do_name, and records the text.

Example: entering BOB today gives ERROR and a closed dialog, and reopening shows an empty box. With the new code it gives ERROR, and on the next event the dialog reappears holding BOB with the not-accepted message. A player already named ROCKY7 who opens the dialog now sees ROCKY7 instead of an empty box.

@@ -89,6 +89,10 @@
 	private static final boolean DEBUG	= true;
 	static final String TAG		= "CavemanPool";
 	public static String player_name;
+	/**
+	 * Text of the last nickname the dialog rejected; the reopened dialog starts from it.
+	 */
+	public static String rejected_name = null;
 
 	public static final String BILLING_UPGRADE_STRING = new String("com.daltanor.app.cavemanpool.upgrade1");
 
@@ -491,18 +495,32 @@
 				final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 				alert.setTitle("Player Nickname");
-				alert.setMessage("Enter a player nickname.  Letters only.  No Spaces. 5 to 10 characters.");
+				// After a rejected entry the dialog starts from that text so it can be corrected;
+				// otherwise it starts from the current nickname, if any.
+				String start_name = player_name;
+				if( score_button_state == SCORE_BUTTON_STATE_ERROR && rejected_name != null ) {
+					alert.setMessage("That nickname was not accepted.  Letters only.  No Spaces. 5 to 10 characters.");
+					start_name = rejected_name;
+				}
+				else {
+					alert.setMessage("Enter a player nickname.  Letters only.  No Spaces. 5 to 10 characters.");
+				}
 				// Set an EditText view to get user input 
 				final EditText input = new EditText(this);
 				// The keyboard capitalises input because the check below accepts only A–Z and 0–9.
 				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+				if( start_name != null ) {
+					input.setText(start_name);
+					input.setSelection(start_name.length());
+				}
 				alert.setView(input);
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String temp = input.getText().toString();
 						// Accepts 5 to 10 characters of A–Z or 0–9: ROCKY7 passes, BOB is too
 						// short and rocky fails the pattern. On success it asks for a score submit
-						// and fetch and switches the renderer to the scores screen.
+						// and fetch and switches the renderer to the scores screen. On failure it
+						// keeps the text and asks the dispatcher to open the dialog again.
 						if( temp.matches("[A-Z0-9]*") &&
 								temp.length() <= 10 && temp.length() > 4 ) { 
 							player_name = temp;
@@ -513,6 +531,8 @@
 						}
 						else {
 							score_button_state = SCORE_BUTTON_STATE_ERROR;
+							rejected_name = temp;
+							do_name = true;
 						}
 					}
 				});
